The edit-text screen crashes if it is opened while MainActivity is not running. It reads `MainActivity.instance.supportChat` in onCreate and calls `MainActivity.instance.setWebSocketParam` in onResume without checking either. That happens when the system restores the process straight into this screen, or when something else starts it directly. The screen should open normally and treat chat as unavailable: hide the message icon, don't open the chat screen, skip the resume registration. A missing, null or non-string "content" extra should also leave the editor with its empty default instead of a null field.

Today, onCreate goes straight to `MainActivity.instance.supportChat == false` to decide whether to hide the message icon. onResume calls `MainActivity.instance.setWebSocketParam(null, ivMessage)` every time the screen comes to the front. Both lines assume that `MainActivity.instance` is set. That static is probably assigned when MainActivity is created, which happens only while MainActivity is alive in the current process.

Android can kill a backgrounded process and later recreate only the task's top activity. If the user was editing text here when that happened, this activity is rebuilt on its own and MainActivity is never created. `MainActivity.instance` is then null, and the first line of onCreate after setContentView throws a NullPointerException. The app crashes on relaunch instead of showing the editor.

The same applies to any path that starts this activity without MainActivity running first. The publishing test drives the flow with `startNext(models, EditTextActivity.class)`. Whether MainActivity is up at that point still has to be checked. The screen should not depend on it.

The right reading of a missing MainActivity is "chat is not available here". The screen already has a notion of that: when `supportChat` is false, the icon becomes INVISIBLE. So I want one small private check that returns false when the instance is null and otherwise returns the `supportChat` flag. Everything chat-related in onCreate and onClick then goes through that check.

The check reads the static into a local once before testing it. The null test and the flag read then see the same object. `supportChat` is compared with `== false` today, so it is a boolean-like flag, and using it directly in a conjunction after the null check is fine.

I could wrap each call site in its own `MainActivity.instance != null` test. That would spread the same rule over three places, and the onCreate and onClick conditions would drift apart. The onCreate condition would also become a compound expression that is harder to read than the original. A single named check keeps the rule in one spot.

I also considered catching the exception, or finishing the activity when MainActivity is absent. Finishing would throw away the text the user was editing, which is worse than simply losing the chat shortcut.

In onResume, if the instance is null there is nothing to register the icon with. I return after `super.onResume()` and make sure the icon stays INVISIBLE, matching what onCreate did. Leaving the icon visible there would offer a shortcut that no longer works. onResume runs right after onCreate in the same state, so in practice the icon is already hidden. Setting it again is cheap and keeps onResume correct on its own.

The click handler for `iv_message` gets the same check before it builds the TalkSenderActivity intent. An INVISIBLE view normally receives no touches, so this mainly guards the case where the icon is still clickable but chat has gone away. The chat sender screen probably relies on MainActivity's websocket state, so opening it without MainActivity would most likely fail there instead.

The "content" extra is the smaller half of the same problem: assuming the screen was started the expected way. `strContent` starts as "", but `bundle1.getString("content")` returns null in three cases: the key is absent, the value is null, or the value is not a String. The field is then overwritten with null. `EditText.setText(null)` shows an empty box, so nothing visibly breaks today. Still, the field's documented promise of starting empty is broken, and any later use of it would meet a null. I read the extra into a local and assign it only when it is non-null. A caller that passes a string still gets exactly that string.

Two examples. With extras `{"content": "三室两厅"}` and MainActivity running with `supportChat` true, the old and new code behave the same. The editor shows "三室两厅", the icon is visible, onResume registers it, and OK returns the edited text under "content" with RESULT_OK. With extras `{"content": null}` and `MainActivity.instance` null, the old code crashes in onCreate before reading the extras. The new code hides the icon and keeps `strContent` as "". The editor opens empty, onResume skips registration, and OK still returns whatever the user typed.

Back, cancel, the result key and the touch handling are unchanged. The header comment and the `strContent` doc need updating to describe the empty default and the "MainActivity not running" case. A test should pin down that the activity starts and resumes with `MainActivity.instance` null, with the icon INVISIBLE and no TalkSenderActivity started on click. Another test should check that a missing or non-string "content" extra yields an empty editor and returns "" on OK when nothing is typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a piece of text passed in under the "content" extra. Confirming returns the
- * text under the same key with RESULT_OK, while back and cancel just close the screen. A message
- * icon, hidden when MainActivity reports no chat support, opens the chat sender screen and is
- * handed to MainActivity on every resume. Touch dispatch is overridden so a tap can hide the soft
+ * text under the same key with RESULT_OK, while back and cancel just close the screen. A missing,
+ * null or non-string "content" extra starts the editor empty. A message icon, hidden when
+ * MainActivity reports no chat support or is not running (for example after the process was
+ * restored straight into this screen), opens the chat sender screen and is handed to MainActivity
+ * on every resume while it is running. Touch dispatch is overridden so a tap can hide the soft
  * keyboard.
  */
 package com.example.haoduofang.ui.issu;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Starts empty and is replaced by the incoming extra when the intent has extras.
+     * Starts empty and is replaced by the incoming extra only when the intent carries a non-null
+     * string under the "content" key, so it is never null.
      */
     String strContent = "";
 
@@ -42,7 +45,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_edit_text);
 
-        if(MainActivity.instance.supportChat == false) {
+        if(!isChatAvailable()) {
             ImageView ivMessage =  findViewById(R.id.iv_message);
             ivMessage.setVisibility(View.INVISIBLE);
         }
@@ -50,7 +53,12 @@
 
         Bundle bundle1 = this.getIntent().getExtras();
         if(bundle1!=null) {
-            strContent = bundle1.getString("content");
+            String strExtra = bundle1.getString("content");
+            // getString gives null when the key is missing, holds null or is not a string; keep
+            // the empty default in all of these cases.
+            if(strExtra != null) {
+                strContent = strExtra;
+            }
          }
 
         EditText etContent = findViewById(R.id.et_content);
@@ -71,6 +79,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Chat is only offered while MainActivity is running and reports support for it. When the
+     * process is restored straight into this screen, MainActivity.instance is still null.
+     */
+    private boolean isChatAvailable() {
+        MainActivity main = MainActivity.instance;
+        return main != null && main.supportChat;
     }
 
     /**
@@ -109,6 +126,10 @@
         }
 
         if(nId == R.id.iv_message) {
+            // The chat screen depends on a running MainActivity with chat support.
+            if(!isChatAvailable()) {
+                return;
+            }
             Intent intent = new Intent(this, TalkSenderActivity.class);
             startActivity(intent);
             return;
@@ -141,6 +162,11 @@
     public void onResume() {
         super.onResume();
         ImageView ivMessage =  findViewById(R.id.iv_message);
+        if(MainActivity.instance == null) {
+            // Nothing to register with; keep the icon hidden as onCreate does.
+            ivMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Re-registers this screen's message icon with MainActivity each time the screen comes to
         // the front.
         MainActivity.instance.setWebSocketParam(null, ivMessage);
